A caller can only read and write a single group-leave payload at a time. If the input is a JSON array of payloads, parsing treats it as "not an object" and ends up with offset 0, so every payload in it is silently lost. We need list support, callable as parseList and serializeList: an array of payloads should go into one flat buffer and come back out as a JSON array in the same order. Elements that are not objects should be dropped, and an input that is not an array should give an empty list. Single-payload parsing and serializing must behave exactly as they do now.

The class handles exactly one payload per buffer. The public parse creates a builder of 128, runs the private parse, and finishes the builder with whatever offset comes back. The header comment states the rule for anything else: an input that is not an object yields offset 0 after f(). An array is not an object, so a batch of leave payloads falls under that rule, and the caller receives a buffer finished with 0 and no sign that several usable payloads were passed over.

I could teach the existing parse to accept arrays, but then its root would sometimes be a payload and sometimes a list, and whoever serializes the result would have no way to tell which. Separate entry points keep the meaning of the root clear and leave the single-payload path alone. Asking callers to loop over the array themselves would also work, but it costs one builder and one buffer per payload. The private parse already takes a builder as an argument, so it can be called repeatedly against a shared one.

For the layout I want something the builder calls already in use can express. The root of a list is a table with one reference slot per payload, in input order. The reader also has to know where to stop. I could store a count, but that needs a scalar write and read whose form I would have to check first. Instead I reserve one extra slot at the end and leave it at 0. The class already treats a zero reference as "nothing here", so serializeList can walk the slots until it meets one. Payload tables have to be complete before the list table is started, because tables are written child first, so the offsets are collected in an int array that doubles when it is full.

That end marker imposes a rule: no payload slot in the middle may hold 0, or everything after it would vanish on output. The private parse returns 0 for an element that is not an object, so I keep only nonzero offsets. A null, a number or a nested array inside the list is therefore dropped, and its neighbours close up. An empty object is different: it still produces a table, with a real offset, and so keeps its place in the list.

Take the input [{"group":{"id":"1"}},null,{}]. Handed to the present parse, the first token is an array start, the result is offset 0, and the builder is finished with 0. With parseList, the first element gives an offset, the null gives 0 and is skipped, and the empty object gives another offset. The count is 2, the table is started with 3 slots, slots 0 and 1 are filled, and slot 2 stays at 0. serializeList then writes two elements and stops. For [] the count is 0, the table has a single unset slot, and the output is an empty array.

When the input is not an array at all, I still call f(), but I build the empty list table rather than returning 0. This departs from the single-payload rule on purpose: the buffer then has a proper root table and serializeList can read it without a special case. The header comment has to spell this out, since it is where the offset 0 rule is written down. One limit remains: a table's slots are probably addressed with 16-bit offsets, so a list of many thousands of payloads would not fit. That seems acceptable for leaving groups, but it should be checked if much larger batches ever appear.

A test should pin the round trip and its order, with more than four payloads so that the offset array grows at least once; five payloads make it 8 long and the table 6 slots wide. It should also cover a null between two objects, an empty array, and a lone object passed to parseList, which gives an empty list. A single payload through the existing parse and serialize should stay covered as well.

@@ -5,6 +5,10 @@
  * The public parse then finishes that builder with the outer offset as root before handing it to
  * ParserHelpers.toMutableFlatBuffer. An input that is not an object yields offset 0 after calling
  * f().
+ *
+ * The list variants hold several payloads in one buffer: the root table has one slot per payload,
+ * in input order, plus a last slot left at 0 that marks the end. Array elements that are not
+ * objects are dropped, and an input that is not an array gives an empty list.
  */
 package com.facebook.groups.mutations.protocol;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
 
 public final class GroupMutationsParsers$GroupLeaveCoreMutationParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -43,6 +48,36 @@
         return i;
     }
 
+    private static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int count = 0;
+        int[] offsets = new int[4];
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
+            while (jsonParser.c() != JsonToken.END_ARRAY) {
+                int offset = parse(jsonParser, flatBufferBuilder);
+                // A 0 in the middle would read as the end of the list.
+                if (offset != 0) {
+                    if (count == offsets.length) {
+                        offsets = Arrays.copyOf(offsets, count * 2);
+                    }
+                    offsets[count++] = offset;
+                }
+            }
+        }
+        flatBufferBuilder.startObject(count + 1);
+        for (int slot = 0; slot < count; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
+        return flatBufferBuilder.endObject();
+    }
+
+    public static MutableFlatBuffer parseList(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseList(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
@@ -59,4 +94,16 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartArray();
+        int slot = 0;
+        int payloadOffset = mutableFlatBuffer.getReference(i, slot);
+        while (payloadOffset != 0) {
+            serialize(mutableFlatBuffer, payloadOffset, jsonGenerator, serializerProvider);
+            slot++;
+            payloadOffset = mutableFlatBuffer.getReference(i, slot);
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
